The reminder dialog for TV seances forgets what the user chose the moment it closes. Every time it opens it preselects 15 minutes when enough time is left and 5 minutes otherwise, so someone who always wants 30 minutes (or "at start") has to change the selection for every single seance. This includes a retry after a failed save. The dialog should start from the offset the user picked last time, and keep doing so across app restarts. When that offset does not fit the time left, it should start from the closest shorter one. Until the user has made a first choice, the current defaults should stay.

Today `select` works out the whole minutes left before the seance. With five or fewer it calls the listener straight away with the seance time. Otherwise it builds labels for zero plus every entry of `options` shorter than the remaining time, then sets `selectedOption`. It sets 1, and then 3 if more than four labels were built. The single-choice dialog opens on that position. Nothing about the user's earlier answers is consulted. `onClick` stores the tapped position, dismisses and fires, and the chosen value is used exactly once and then lost.

The fix needs one piece of state that outlives the dialog, the helper and the process: the number of minutes the user picked last time. I store minutes rather than a list position. The position of an offset depends on how much time is left, but the minutes value means the same thing in every dialog. If `options` ever gains an entry, stored minutes still make sense. A stored index would silently point at a different offset.

For storage I use the default shared preferences of the registered activity, read and written through `PreferenceManager.getDefaultSharedPreferences`. The activity is already used as a context for the adapter and the dialog builder, and `register` must run before `add`, so it is available whenever the dialog can appear. The key is new and holds an int. A missing key reads as `NO_PREFERRED_OFFSET`, which is -1. It cannot collide with a real offset, because zero is a legitimate choice meaning "at seance start". Nothing existing is renamed or reinterpreted, so saved data and server contracts are untouched. I write with `commit` rather than `apply`. The write is a single int, and `commit` makes no assumption about the platform level the app targets.

I keep the helper in memory only between dialogs? No. The request is explicitly to survive restarts, and the helper is created fresh per activity and per fragment. Several screens construct their own `TvNotificationSaveHelper`: the film page, the TV fragments and the future-notifications fragment. An instance field would give each screen its own amnesia, so the preference has to live outside the instance.

The choice is recorded in `onClick`, after `selectedOption` is settled and before `fireOptionSelected`. The preference is not written in `fireOptionSelected` itself, and not on the five-minute shortcut. That shortcut is not a user choice, and it must not overwrite a deliberate 30 with 0 just because a seance was about to start. Dismissing the dialog still saves nothing and remembers nothing, which matches today's "dismissing saves nothing" behaviour. `fireOptionSelected` stays protected and unchanged, so any override of it keeps working.

Picking the initial position becomes a small pure method, `chooseInitialOption(offeredCount, preferredOffset)`. I want a test to be able to pin it down without a dialog or an activity. The offered labels are always a prefix of `options`, because `options` is increasing and the filter is "shorter than the remaining time". So position i still maps to `options[i]`, and the method only needs the count. With a remembered offset, it walks the offered prefix and takes the largest offset not greater than the remembered one. Without one, it returns exactly the old rule: 3 when more than four labels are offered, else 1.

Two examples show the difference. Take 40 minutes left, so the labels are zero, 5, 10, 15 and 30 (five entries). Today position 3 is preselected, which is 15 minutes. With 30 remembered, the walk reaches `options[4]` = 30, and the dialog opens on 30. Now take 12 minutes left, so the labels are zero, 5 and 10. Today position 1 (5 minutes) is preselected. With 30 remembered, the longest offered offset not above 30 is 10, so position 2 opens. That is the closest the user can get to their habit in the time available.

Edge cases of the walk are worth settling now. A remembered 0 yields position 0, since the loop starts at 1 and 5 is already greater than 0. A remembered value that is not in `options`, say 7, yields 5. That is a sensible floor, although it only happens if the array changes later. The dialog path is only reached when `minutesToSeance` is greater than `options[1]`, so at least two labels are always offered. Position 1 is therefore valid for the fallback, and the fallback only returns position 3 when five or more labels exist.

I also split the label building and the dialog display out of `select` into `buildOptionLabels` and `showDialog`. The label loop and its "12 minutes gives zero, 5 and 10" comment move unchanged. The adapter and builder calls move unchanged too, with the same layout, `setCancelable(true)` and `this` as listener. What remains of `select` now reads as the decision it is: fire immediately, or build, preselect and show. The old unconditional `selectedOption = 1` disappears, because `chooseInitialOption` always returns a value. The list is now created only on the dialog path instead of before the branch, which changes nothing observable.

The retry path changes in effect though not in code. A failed save still goes back through `add`, so the time is chosen again. But the dialog now opens on the offset the user just tapped, because `onClick` stored it before firing, so retrying is a single tap on the already-selected entry. I prefer this to reusing the old timestamp directly. If the retry happens after a delay, the previous alarm time may already have passed or no longer fit. Going through `select` re-applies the remaining-time filter and the five-minute shortcut. The comment at the retry site is updated to say this.

Some comments become false and need changing: the file header, the comment in `add` about when the listener runs, and the retry comment. They now mention that a tapped offset is remembered and used as the next starting point. The "Five entries means 15 and 30 are both present" comment moves into the javadoc of `chooseInitialOption`, where it describes the fallback only.

Callers see no signature change. `register`, `unregister`, `add` and `remove` keep their shapes. The film page and the notification fragments call `add` exactly as before and simply get a dialog that opens on a different entry once a preference exists. The adapter test builds a helper with the no-argument constructor and never reaches the dialog, so it never touches preferences. `remove` is untouched.

A test should cover `chooseInitialOption` directly. With no preference (-1) it should give 1 for three offered and 3 for five offered. With a preference of 30 it should give 2 for three offered and 4 for five offered. A preference of 0 should give 0, and a preference of 60 with seven offered should give 5. A second test should check that a tap in `onClick` stores `options[which]`, and that the five-minute shortcut leaves the stored value alone.

@@ -4,12 +4,16 @@
  * register must run before add or remove, because the dialog and the result callbacks both use the
  * activity it stores. unregister cancels pending saves so their callbacks are skipped. add shows a
  * SelectTimeDialogHelper whose listener writes the chosen time into the notification and hands it
- * to create, and failures offer a retry that repeats the whole add or remove.
+ * to create, and failures offer a retry that repeats the whole add or remove. The offset the user
+ * taps in the dialog is kept in the default shared preferences and preselected the next time the
+ * dialog opens, on any screen and after a restart.
  */
 package com.sytanor.android.tv.notifications;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 
 import com.sytanor.android.R;
@@ -29,6 +33,16 @@
 	static final String TAG = "notificationHelper";
 
 	/**
+	 * Preferences key under which the minutes picked last time in the dialog are kept, so the next
+	 * dialog can start from the same offset. Minutes are stored rather than list positions because a
+	 * position means a different offset depending on the time left.
+	 */
+	static final String PREF_PREFERRED_OFFSET = "tv_notification_preferred_offset";
+
+	/** Read back while the user has never picked an offset; zero is a real choice, so -1 is used. */
+	static final int NO_PREFERRED_OFFSET = -1;
+
+	/**
 	 * Owns the pending save and delete tasks; unregister reaches its onDestroy, which detaches
 	 * them.
 	 */
@@ -50,8 +64,8 @@
 
 	public void add(final TvScheduleNotification notification) {
 		// With five minutes or fewer left, the listener runs at once and no dialog appears;
-		// otherwise it runs only after the user taps an option, and dismissing the dialog saves
-		// nothing.
+		// otherwise it runs only after the user taps an option, which is remembered as the
+		// starting point of the next dialog, and dismissing the dialog saves nothing.
 		new SelectTimeDialogHelper(notification, new OnSelectNotificationTimeListener() {
 			@Override
 			public void onNotificationTimeSelected(final TvScheduleNotification notification, final long notificationTimestamp) {
@@ -76,8 +90,8 @@
 				activity.showRetryLoadDialog(activity.getString(R.string.dialog_error), new RetryDialogListener() {
 					@Override
 					protected void onRetryClick() {
-						// Retry goes back through add, so the time is chosen again rather than
-						// reusing the earlier choice.
+						// Retry goes back through add, so the time is chosen again against the
+						// time left now; the dialog opens on the offset that was just picked.
 						add(notification);
 					}
 				}, t);
@@ -107,6 +121,26 @@
 		});
 	}
 
+	/**
+	 * Minutes before the seance the user picked last time, or NO_PREFERRED_OFFSET if the dialog has
+	 * never been answered on this device.
+	 */
+	protected int getPreferredOffset() {
+		return getPreferences().getInt(PREF_PREFERRED_OFFSET, NO_PREFERRED_OFFSET);
+	}
+
+	/**
+	 * Remembers an offset the user picked in the dialog; the immediate five-minute path does not
+	 * call this, since it is not a choice.
+	 */
+	protected void setPreferredOffset(final int minutesBefore) {
+		getPreferences().edit().putInt(PREF_PREFERRED_OFFSET, minutesBefore).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	class SelectTimeDialogHelper implements DialogInterface.OnClickListener {
 
 		private static final int MINUTE = 1000 * 60;
@@ -134,51 +168,82 @@
 			// zero or a negative value.
 			final int minutesToSeance = (int) ((notification.timestamp - now) / MINUTE);
 
-			final List<String> selectOptions = new ArrayList<String>();
 			if (minutesToSeance <= options[1]) {
-				// notify at seance time right away if 5 minutes or less are left
+				// notify at seance time right away if 5 minutes or less are left; this is not a
+				// choice of the user, so the remembered offset stays untouched
 				selectListener.onNotificationTimeSelected(notification, roundTimestamp(notification.timestamp));
 			} else {
 				// choose option within 0..90 minutes range
-				selectedOption = 1;
-
-				// show zero as first option
-				selectOptions.add(activity.getString(R.string.tv_schedule_dialog_zero));
-
-				// add rest of options
-				for (int i = 1; i < options.length; ++i) {
-					// Only offsets shorter than the remaining time are offered; with 12 minutes
-					// left the list is zero, 5 and 10.
-					if (minutesToSeance > options[i]) {
-						selectOptions.add(activity.getString(R.string.tv_schedule_dialog_option, options[i]));
+				final List<String> selectOptions = buildOptionLabels(minutesToSeance);
+				selectedOption = chooseInitialOption(selectOptions.size(), getPreferredOffset());
+				showDialog(selectOptions);
+			}
+		}
+
+		/**
+		 * Labels for zero and every offset shorter than the remaining time. Because options is
+		 * increasing, the labels are a prefix of it and position i maps to options[i].
+		 */
+		List<String> buildOptionLabels(final int minutesToSeance) {
+			final List<String> selectOptions = new ArrayList<String>();
+
+			// show zero as first option
+			selectOptions.add(activity.getString(R.string.tv_schedule_dialog_zero));
+
+			// add rest of options
+			for (int i = 1; i < options.length; ++i) {
+				// Only offsets shorter than the remaining time are offered; with 12 minutes
+				// left the list is zero, 5 and 10.
+				if (minutesToSeance > options[i]) {
+					selectOptions.add(activity.getString(R.string.tv_schedule_dialog_option, options[i]));
+				}
+			}
+			return selectOptions;
+		}
+
+		/**
+		 * Position to preselect among the first offeredCount options. A remembered offset picks the
+		 * longest offered offset not greater than it, so 30 remembered with 12 minutes left
+		 * preselects 10. Without a remembered offset, five entries means 15 and 30 are both present,
+		 * e.g. with 40 minutes left, and 15 becomes the default; otherwise 5 minutes is preselected.
+		 */
+		int chooseInitialOption(final int offeredCount, final int preferredOffset) {
+			if (preferredOffset != NO_PREFERRED_OFFSET) {
+				int position = 0;
+				for (int i = 1; i < offeredCount; ++i) {
+					if (options[i] <= preferredOffset) {
+						position = i;
 					}
 				}
-
-				// Five entries means 15 and 30 are both present, e.g. with 40 minutes left, and 15
-				// becomes the default; otherwise 5 minutes stays preselected.
-				if (selectOptions.size() > 4) {
-					// choose default duration to be 15 minutes before seance
-					selectedOption = 3;
-				}
-
-				final ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item_single_choice,
-						selectOptions.toArray(new String[selectOptions.size()]));
-
-				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-				dialog = dialogBuilder.setSingleChoiceItems(filterAdapter, selectedOption, this).setCancelable(true).create();
-				dialog.show();
-			}
+				return position;
+			}
+			if (offeredCount > 4) {
+				// choose default duration to be 15 minutes before seance
+				return 3;
+			}
+			return 1;
+		}
+
+		void showDialog(final List<String> selectOptions) {
+			final ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item_single_choice,
+					selectOptions.toArray(new String[selectOptions.size()]));
+
+			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+			dialog = dialogBuilder.setSingleChoiceItems(filterAdapter, selectedOption, this).setCancelable(true).create();
+			dialog.show();
 		}
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
 			// Negative values are dialog button ids, not list positions, so they keep the current
-			// selection; tapping an item dismisses the dialog and saves at once.
+			// selection; tapping an item dismisses the dialog, remembers the offset for the next
+			// dialog and saves at once.
 			selectedOption = which < 0 ? selectedOption : which;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			setPreferredOffset(options[selectedOption]);
 			fireOptionSelected();
 		}
 
